The file writers in the common file helpers can only replace a file's contents. Writing a byte range, writing a stream, or copying one file onto another always truncates the target first. A caller who wants to add to an existing file has to read the whole file into memory, join the new bytes and write everything back. Examples are accumulating a log or joining downloaded pieces. That is wasteful and can lose data if it fails halfway. Callers should be able to ask any of these writes to add to the end of the existing file instead. Every current call must behave exactly as it does now.

Today every write path in this helper class other than `downLoadFile` ends in a `FileOutputStream` opened with the one-argument constructor. The byte-range `writeFile` first calls `createFile`, then opens `new FileOutputStream(destFilePath)` and writes `length` bytes from `startIndex`. The stream variant does the same and then copies 1024-byte chunks until `read` returns -1. `copyFiles` opens the source and hands it to the stream variant. The one-argument constructor truncates an existing file, so whatever the target held is gone before the first byte is written. The comment in the byte-range writer says so explicitly, and the class header describes the writers as overwriting the content.

That is the whole cause of the gap. None of the writers has a way to keep existing content. A caller that wants to extend a file has two options, and both are poor. It can call `readFile`, which sizes a buffer from `available()` and reads everything into memory, then build a combined array and call `writeFile` again. Or it can open its own stream and ignore these helpers. The first doubles the memory and I/O, and the rewrite happens after truncation. If the second write fails, the original contents are already lost.

The fix the code itself points to is the `append` argument of `FileOutputStream(String, boolean)`. The standard library already has a constructor that opens the file positioned at its end instead of truncating it. Passing `false` gives exactly the behaviour of the one-argument constructor. So the existing methods can delegate to new overloads with `append` set to `false`, and their observable results stay byte-for-byte the same.

I considered making `append` a mode inside `downLoadFile` as well. But that method deliberately calls `setLength(0)` on a `RandomAccessFile` so that an older, longer file is cut. Appending a whole HTTP response to an existing file is not a request anyone has made, and the download path is not built on `writeFile`. So I leave it alone. The task is about the writers and the copy built on them.

For the byte-range writer, I keep the four-argument signature and make it return the result of a five-argument overload with `append` false. The new overload contains the existing body: `state` starts false, the `createFile` check stays, the flush and close stay, and both `FileNotFoundException` and `IOException` are still caught and turned into false. The only difference is the constructor call. I also add a small three-argument overload that takes a whole array and an `append` flag and passes `0` and `valueBytes.length` through. Appending a complete buffer is the common case for logs, and it saves callers from spelling out the range.

The comment in that method currently says `FileOutputStream` truncates existing content. With the flag that is only true when `append` is false, so the comment has to describe both cases. It also has to keep the note that the range must lie within `valueBytes`, since `write` throws `IndexOutOfBoundsException` otherwise. That is not caught here, just as it is not caught today.

The stream writer gets the same treatment. The two-argument version delegates with `false`. The three-argument version keeps the chunked loop, the flush, and closing both streams on success. Its comment about ownership of `in` still holds in both modes, so I keep it and only state that the chunks go after any existing content when appending.

`copyFiles` becomes a thin wrapper around a three-argument `copyFiles(sourceFile, destFile, append)`. This is what makes joining files possible without loading them. Appending part two onto part one is one call. The `FileNotFoundException` handling stays as it is, so a missing source still yields false.

There is one edge case specific to appending, and I should handle it rather than leave it as a trap. If source and destination are the same file and `append` is true, the copy loop reads from a file it is extending. `FileInputStream` keeps finding new bytes, so the loop may never reach -1, and the file grows until the disk is full. Overwriting a file onto itself is already destructive today: truncation empties it before the copy starts. That is existing behaviour that I keep unchanged for `append` false. For `append` true I compare the absolute paths of the two `File` objects and return false before opening anything. Absolute paths do not resolve symlinks or `..` segments. Canonical paths would, but `getCanonicalPath` throws `IOException` and adds a filesystem lookup. Comparing absolute paths catches the obvious mistake of passing the same string twice. That is all I am guarding against here.

`createFile` needs no change. It already returns true when the file exists and leaves its contents untouched, which is exactly the precondition appending needs. When the file does not exist, it creates the file and its parent folders. Appending to a fresh file then behaves like a normal write. The comment on `createFile` stays correct.

A concrete example helps. Suppose `/sdcard/app/log.txt` holds the three bytes of "abc". Today, `writeFile("/sdcard/app/log.txt", "de".getBytes(), 0, 2)` leaves the file holding "de", two bytes. Under the new lines that same call still leaves "de". But `writeFile("/sdcard/app/log.txt", "de".getBytes(), 0, 2, true)` leaves "abcde", five bytes. So does `writeFile("/sdcard/app/log.txt", "de".getBytes(), true)`. If the file does not exist yet, the appending call creates `/sdcard/app` if needed and the file ends up holding "de".

For the copy, suppose `/sdcard/a.bin` holds 10 bytes and `/sdcard/b.bin` holds 4. `copyFiles("/sdcard/b.bin", "/sdcard/a.bin")` leaves `a.bin` at 4 bytes, today and afterwards. `copyFiles("/sdcard/b.bin", "/sdcard/a.bin", true)` leaves it at 14 bytes: the original 10 followed by the 4 from `b.bin`. `copyFiles("/sdcard/a.bin", "/sdcard/a.bin", true)` returns false and leaves the file untouched.

Callers elsewhere in the program use `isFileExist`, `findSubFile`, `getFileSize` and the Context-taking `deleteFiles`, none of which I change. Any existing callers of the writers or `copyFiles` keep compiling against the old signatures, which still exist with unchanged behaviour. The class header mentions that the writers overwrite content, so I extend it to say they can append on request.

A test should pin down the following. The old overloads still truncate, so a longer file shrinks to the new content. Each appending overload keeps prior bytes and puts the new ones after them in order. Appending to a missing file in a missing folder creates both. A self-append via `copyFiles` returns false without changing the file's length. The stream variant should also still close the input on success in append mode, which a test can check by reading from the stream afterwards and expecting an `IOException`.

@@ -2,7 +2,8 @@
  * Static helpers for local files: writing bytes or streams to a path, reading files into memory,
  * copying, recursive deletion, free-space checks and downloading a URL into a file. The writers
  * first call createFile so that the target and its parent folders exist, then overwrite the
- * content. The Context-taking delete variants also remove matching MediaStore rows after each
+ * content, or add to its end when asked to append. The Context-taking delete variants also remove
+ * matching MediaStore rows after each
  * successful file delete. Failures are mostly caught and reported as false, null or 0 rather than
  * thrown.
  */
@@ -49,13 +50,50 @@
 	 */
 	public static boolean writeFile(String destFilePath, byte[] valueBytes,
 			int startIndex, int length) {
+		return writeFile(destFilePath, valueBytes, startIndex, length, false);
+	}
+
+	/**
+	 * 写文件(整个数组,可选追加)
+	 * 
+	 * @param destFilePath
+	 *            目标文件
+	 * @param valueBytes
+	 *            值
+	 * @param append
+	 *            true:追加到文件末尾 false:覆盖原内容
+	 * @return true:成功 false:失败
+	 */
+	public static boolean writeFile(String destFilePath, byte[] valueBytes,
+			boolean append) {
+		return writeFile(destFilePath, valueBytes, 0, valueBytes.length, append);
+	}
+
+	/**
+	 * 写文件(可选追加)
+	 * 
+	 * @param destFilePath
+	 *            目标文件
+	 * @param valueBytes
+	 *            值
+	 * @param startIndex
+	 *            开始索引
+	 * @param length
+	 *            长度
+	 * @param append
+	 *            true:追加到文件末尾 false:覆盖原内容
+	 * @return true:成功 false:失败
+	 */
+	public static boolean writeFile(String destFilePath, byte[] valueBytes,
+			int startIndex, int length, boolean append) {
 		boolean state = false;
 		try {
-			// createFile makes any missing parent folders; FileOutputStream then truncates
-			// existing content, so the file ends up holding exactly length bytes taken from
-			// startIndex, a range that must lie within valueBytes.
+			// createFile makes any missing parent folders. Without append, FileOutputStream
+			// truncates existing content, so the file ends up holding exactly length bytes taken
+			// from startIndex; with append those bytes follow whatever the file held before. The
+			// range must lie within valueBytes either way.
 			if (createFile(destFilePath)) {
-				FileOutputStream fos = new FileOutputStream(destFilePath);
+				FileOutputStream fos = new FileOutputStream(destFilePath, append);
 				fos.write(valueBytes, startIndex, length);
 				fos.flush();
 				if (fos != null) {
@@ -82,13 +120,30 @@
 	 */
 	public static boolean writeFile(String destFilePath,
 			InputStream in) {
+		return writeFile(destFilePath, in, false);
+	}
+
+	/**
+	 * 写文件(可选追加)
+	 * 
+	 * @param destFilePath
+	 *            目标文件
+	 * @param in
+	 *            值流
+	 * @param append
+	 *            true:追加到文件末尾 false:覆盖原内容
+	 * @return true:成功 false:失败
+	 */
+	public static boolean writeFile(String destFilePath,
+			InputStream in, boolean append) {
 		try {
 			if (createFile(destFilePath)) {
-				FileOutputStream fos = new FileOutputStream(destFilePath);
+				FileOutputStream fos = new FileOutputStream(destFilePath, append);
 				byte[] buffer = new byte[1024];
 				int count = 0;
-				// Copies in 1024-byte chunks until read returns -1. The input stream is closed
-				// here on success, so callers hand over ownership of in.
+				// Copies in 1024-byte chunks until read returns -1; with append the chunks go
+				// after any existing content. The input stream is closed here on success, so
+				// callers hand over ownership of in.
 				while ((count = in.read(buffer))!=-1) {
 					fos.write(buffer, 0, count);
 				}
@@ -162,10 +217,33 @@
 	 *            目的文件
 	 */
 	public static boolean copyFiles(String sourceFile, String destFile) {
+		return copyFiles(sourceFile, destFile, false);
+	}
+
+	/**
+	 * 复制文件(可选追加)
+	 * 
+	 * @param sourceFile
+	 *            源文件
+	 * @param destFile
+	 *            目的文件
+	 * @param append
+	 *            true:追加到目的文件末尾 false:覆盖目的文件
+	 * @return true:成功 false:失败
+	 */
+	public static boolean copyFiles(String sourceFile, String destFile,
+			boolean append) {
+		// Appending a file onto itself would keep reading the bytes it has just written, so
+		// that case is refused before anything is opened.
+		if (append
+				&& new File(sourceFile).getAbsolutePath().equals(
+						new File(destFile).getAbsolutePath())) {
+			return false;
+		}
 		try {
 			FileInputStream fi = new FileInputStream(sourceFile);
 			// writeFile closes the source stream once the copy succeeds.
-			return writeFile(destFile, fi);
+			return writeFile(destFile, fi, append);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return false;
